The degree-language application record screen is driven by bare literals whose meaning lives only in a trailing comment or in the reader's head. The request ids 100 and 101 appear once where each request is sent and again in the response switch. The apply-status strings "0", "1" and "2" and the window flag values 0 and 1 carry no names. Anyone touching this screen has to cross-reference numbers by hand, and a mismatched id would silently drop a response. Every one of these values should have a readable name, with no change to what the screen shows or does.

The activity sends two GET requests and routes their answers through one onSuccess switch. The record list is fetched in onResume with id 100. The application-window status is fetched in initDatas with id 101. The switch then matches on case 100 and case 101. Nothing ties the sending side to the receiving side except the same integer typed twice. If someone renumbers one of them, or adds a third request and reuses a number, the compiler will not notice and the response will just fall through the switch unhandled.

The same applies to two other sets of literals. The adapter's convert method picks its look from item.applyStatus compared against "0", "1" and "2". "0" shows the refuse reason in red with the failure image. "1" hides the reason and shows the success image. "2" hides the reason and clears the background, which probably means the application is still under review. The field applyTimeStatus holds 0 or 1, and only the comment on its declaration says that 0 means applying is not possible and 1 means the window is open. onClick tests it against 1, and the 101 branch of onSuccess tests it against 0.

These magic literals are the idiom I want to retire. My approach is private static final constants at the top of the class, one group per meaning. I name the two request ids after what they fetch. The window flag gets a closed and an open constant. The three apply-status strings get names for refused, approved and in-review.

The request ids have to stay int constants, because they are used as case labels. A static final int initialised with a literal is a compile-time constant, so the switch stays legal. The status codes stay Strings, because applyStatus is compared as a String today and the server's values must not change.

I considered turning the convert if-chain into a switch on the status string. That would look tidier, but a switch on a null String throws a NullPointerException. The current "0".equals(status) form quietly does nothing when applyStatus is null. I keep the constant-first equals calls, with the constant on the left, and only replace the literal. A row with a missing or unknown status keeps whatever the recycled view holder showed, exactly as now.

I also considered an enum for the apply-status codes. It would need a lookup from the server string and a fallback for unknown values, which is more machinery than this screen needs. It would also change how the adapter reads the bean. Plain constants express the meaning and leave behaviour untouched.

applyTimeStatus stays a public int with its current name. It is read from outside the class, where a test waits for it to equal 1, so its type and values must not move. Only its comment changes: the explanation of 0 and 1 now sits on the constants, and the field comment points at them instead of repeating the raw numbers. Assignment from status.data is unchanged, so whatever the server sends still lands there as-is.

Some examples show that the values and branching stay the same. Take a record whose applyStatus is "0" and refuseReason is some text. Today it matches the first branch, shows the reason in tv_color_red and sets img_degree_apply_fail. Afterwards APPLY_STATUS_REFUSED equals "0", so the same branch runs with the same calls. Take a window response whose data is 0. Today applyTimeStatus becomes 0, the navigate view is hidden, and the "不在申报时间内" toast is shown. Afterwards the comparison is against APPLY_TIME_CLOSED, which is 0, so the view is hidden and the same toast text appears. Take data 1: the navigate view becomes visible, and a click on ll_apply or ll_apply_navigate_tv calls doTitleRightListener as before, because APPLY_TIME_OPEN is 1. A value like 2 still falls to the else branch and shows the navigate view, but onClick does nothing, just as today.

Nothing else in the class needs to move. The endpoints, the bean classes passed to getDataByGet, the layout ids and the toast text all stay as written. The constants are private, so no other file gains a dependency on them. The existing navigation from the mine screen and the test's direct field access keep compiling.

A test should check that the mapping survives. An item with status "0" shows the reason view and one with "1" hides it. A window status of 1 leaves applyNavigateView visible and lets a click open the apply screen. A status of 0 hides it and raises the toast. The existing Robolectric test already exercises the open-then-closed window path and the list becoming visible. Adding a record in each apply state would pin down the adapter side too.

@@ -22,7 +22,17 @@
 import app.core.ToastUtil2;
 
 public class DegreeApplyRecordActivity extends BaseActivity {
-    public int applyTimeStatus;//0表示不能申请，1申请时间内
+    private static final int REQUEST_RECORD_LIST = 100;
+    private static final int REQUEST_APPLY_TIME_STATUS = 101;
+
+    private static final int APPLY_TIME_CLOSED = 0;//不能申请
+    private static final int APPLY_TIME_OPEN = 1;//申请时间内
+
+    private static final String APPLY_STATUS_REFUSED = "0";
+    private static final String APPLY_STATUS_APPROVED = "1";
+    private static final String APPLY_STATUS_IN_REVIEW = "2";
+
+    public int applyTimeStatus;//取值为 APPLY_TIME_CLOSED 或 APPLY_TIME_OPEN
     public TextView applyNavigateView;
 
     public View emptyView;
@@ -46,18 +56,18 @@
                 TextView tvStatus = helper.getView(R.id.tv_status);
                 TextView tvReason = helper.getView(R.id.tv_reason);
                 String status = item.applyStatus;
-                if ("0".equals(status)) {
+                if (APPLY_STATUS_REFUSED.equals(status)) {
                     tvReason.setVisibility(View.VISIBLE);
                     tvReason.setText("" + item.refuseReason);
                     tvReason.setTextColor(ResourceCompat.getColor(DegreeApplyRecordActivity.this, R.color.tv_color_red));
                     tvStatus.setBackgroundResource(R.mipmap.img_degree_apply_fail);
                     tvStatus.setText("");
-                } else if ("1".equals(status)) {
+                } else if (APPLY_STATUS_APPROVED.equals(status)) {
                     tvReason.setVisibility(View.GONE);
                     tvReason.setTextColor(ResourceCompat.getColor(DegreeApplyRecordActivity.this, R.color.tv_color_blue));
                     tvStatus.setBackgroundResource(R.mipmap.img_degree_apply_success);
                     tvStatus.setText("");
-                } else if ("2".equals(status)) {
+                } else if (APPLY_STATUS_IN_REVIEW.equals(status)) {
                     tvReason.setVisibility(View.GONE);
                     tvStatus.setText("");
                     tvStatus.setBackground(null);
@@ -75,7 +85,7 @@
 
     @Override
     public void initDatas() {
-        getDataByGet(101, "/degreeEnglish/getAddStatus", null, DegreeApplyTimeStatus.class);
+        getDataByGet(REQUEST_APPLY_TIME_STATUS, "/degreeEnglish/getAddStatus", null, DegreeApplyTimeStatus.class);
     }
 
     @Override
@@ -92,14 +102,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        getDataByGet(100, "/degreeEnglish/list", null, DegreeEnglishListBean.class);
+        getDataByGet(REQUEST_RECORD_LIST, "/degreeEnglish/list", null, DegreeEnglishListBean.class);
     }
 
     @Override
     public void onClick(int id) {
         super.onClick(id);
         if (id == R.id.ll_apply || id == R.id.ll_apply_navigate_tv) {
-            if (applyTimeStatus == 1) {
+            if (applyTimeStatus == APPLY_TIME_OPEN) {
                 doTitleRightListener();
             }
         }
@@ -110,7 +120,7 @@
     public void onSuccess(int id, Object data) {
         super.onSuccess(id, data);
         switch (id) {
-            case 100:
+            case REQUEST_RECORD_LIST:
                 DegreeEnglishListBean beans = (DegreeEnglishListBean) data;
                 List<DegreeEnglishListBean.DegreeList> degreeLists = beans.data;
                 if (ListUtils.isNotEmptyList(degreeLists)) {
@@ -122,10 +132,10 @@
                     recordList.setVisibility(View.GONE);
                 }
                 break;
-            case 101:
+            case REQUEST_APPLY_TIME_STATUS:
                 DegreeApplyTimeStatus status = (DegreeApplyTimeStatus) data;
                 applyTimeStatus = status.data;
-                if (applyTimeStatus == 0) {
+                if (applyTimeStatus == APPLY_TIME_CLOSED) {
                     applyNavigateView.setVisibility(View.GONE);
                     ToastUtil2.show(DegreeApplyRecordActivity.this, "不在申报时间内", Toast.LENGTH_LONG);
                 } else {
